Grabbing a slider thumb and moving the pointer only across the slider, or back to where it was pressed, can still change the position, so the map shifts although the thumb has not moved. The thumb at its press point should give exactly the position it had when pressed.

When a press lands on the thumb, the slider keeps only dragOffset, the distance from the thumb's start to the press point. Every drag then rebuilds the position from pixels: start is along minus dragOffset minus cap, held between 0 and travel, and the result is start*maxPos/travel, rounded. The position held at the press plays no part. The thumb's start is a whole pixel, so whenever there are more positions than pixels of travel, several positions share one pixel and the conversion back picks just one of them.

Take a travel of 150, a maxPos of 2000 and a position of 1003. The exact thumb start is 75.225, so the thumb sits at pixel 75. If I press 10 pixels into it and the pointer then drifts only across the slider, start is again 75 and the present lines call moveTo(1000), a change of 3 nobody asked for. With the new lines along equals the remembered press point, so moveTo gets 1003. One pixel further along, start is 76 and both versions give 1013. The scroll bars are probably where this shows; the zoom slider has only 9 as its maximum, so its positions most likely survive the round trip.

I remember the press point and the position at the press, and give that position back whenever the pointer is at that point. Simply ignoring such a drag would not do: after moving away and returning, the slider would keep the last dragged position. Working out every position as the pressed one plus a scaled distance would also cure the drift, but it changes the result at every other pixel, and a thumb drawn at the end could stop slightly short of maxPos. The existing conversion stays in use everywhere except the press point.

The comparison has to use the raw pointer, before start is clamped. At position 6 in the same example the thumb already sits at pixel 0; pulling left by one pixel clamps start to 0 and must still reach position 0, which comparing clamped starts would prevent. A test should pin down three things: a drag across the slider leaves 1003 alone, a drag away and back restores 1003, and a pull past the low end from 6 gives 0.

@@ -40,6 +40,8 @@
 
   int clicked = NONE;
   int dragOffset;     // Press point minus the thumb start, along the slider.
+  int dragPress;      // Press point of the drag, along the slider.
+  int dragPos;        // Position when the drag began.
 
 
   /**
@@ -144,6 +146,8 @@
       else {
         clicked = THUMB;
         dragOffset = along-thumbStart;
+        dragPress = along;
+        dragPos = pos;
       }
     }
   }
@@ -151,11 +155,19 @@
 
   /**
    * Only a drag that began on the thumb moves it; the thumb follows the pointer along the track.
+   * One pixel of the track can stand for many positions, so at the press point the position is the
+   * one the drag began with, not one worked out from the pixel. With a travel of 150, a thumb
+   * pressed at position 1003 of 2000 stays at 1003 there and does not slip to 1000.
    */
   public void mouseDrag(int px, int py) {
     int travel = getTravel();
     if (clicked != THUMB || travel <= 0) return;
     int along = horizontal ? px-x : py-y;
+    // Compared before clamping, so a pull past an end still reaches that end.
+    if (along == dragPress) {
+      moveTo(dragPos);
+      return;
+    }
     int start = along-dragOffset-cap;
     if (start < 0) start = 0;
     if (start > travel) start = travel;
